A freshly constructed MessageBuilder is not usable on its own: it has no item list, and a TypeB builder reports an unset sort order of 0 although clones use -1. Anyone who wants to set the sort order or append items must write the public fields and know which bit means what for each type. A new builder should start with an empty list and the right unset sort order (0 for TypeA, -1 for TypeB). It should also let callers set, clear and query the sort order, and append or clear items, without disturbing messages already built.

The constructor stores the type and nothing else. Every other field therefore starts at its Java default, which means a null items list, a sortOrder of 0 and a bitField of 0. That is a half-made builder. The evidence sits in clone, which constructs a builder and then has to assign an empty list before it can merge anything, and for the non-zero type also has to set sortOrder to -1. Whoever else creates one of these probably has to know the same recipe.

The second gap is that the class is a builder with no operation for changing a single field. Its state moves through merges or through direct writes to public members. A direct write to sortOrder is only half the job, because the fact that it was set lives in bitField, and the class comment says the bit positions swap between the two types. That is too much private knowledge to ask of a caller.

The swap makes mistakes quiet. Suppose code that handles type 0 sets sortOrder to 5 and raises 0x1, which is correct there. The same two statements on a type 1 builder leave sortOrder unmarked and instead claim that items is an owned mutable copy. The next merge then skips the copy and appends to whatever list is there. If that list is shared with a message, the append either throws or changes the message, depending on how the list was made.

So I want two things: defaults that hold from construction, and a small set of operations that keep the value and its bit together. The operations are setSortOrder, clearSortOrder, hasSortOrder, addItem, addAllItems and clearItems. The mutating ones return the builder so calls can be chained, matching how the merge methods already return this.

For the bits I considered giving both types one layout, which would be the cleanest picture on paper. But bitField is touched from outside this class as far as I can tell from its being part of the builder's open state, and any code that tests a position today would silently read the wrong fact. I keep the positions exactly as they are and put the choice in two private methods, sortOrderBit and itemsOwnedBit, which answer for the current type. Type 0 gets 0x1 and 0x2, any other type gets 0x2 and 0x1.

The copy-before-append step exists twice today, once per merge helper, differing only in the bit. Appending from the new operations needs that same step, and a third and fourth version would be hard to defend. I move it into ownItems, which copies the list and raises the ownership bit only when that bit is clear, and both merge helpers call it in place of their own block. The adopting branch next to it stays as it is, with its literal masks.

Take a type 0 builder that has just built a message from [a]. The list is shared and 0x2 is clear. Today, calling add on the builder's list directly throws UnsupportedOperationException if the list was wrapped at build time, and a caller has to make the copy and raise the bit by hand. With addItem(b), ownItems creates a new ArrayList holding a, raises 0x2, and b goes in, so the builder has [a, b] while the message still has [a]. A further addItem(c) finds the bit raised and appends without copying.

The other example is simply new MessageBuilder(1). Under the present constructor it holds a null list and sortOrder 0. Under the new one it holds an empty list and sortOrder -1, with bitField still 0. Calling setSortOrder(5) then gives bitField 0x2, and clearSortOrder brings it back to -1 and 0. For type 0 the same sequence goes from 0 to 5 with bit 0x1 and back to 0.

The constructor gets its defaults by calling clearSortOrder and clearItems, so the unset value of each type is written down in one place. Calling instance methods from a constructor is usually something I avoid, but here the type is already assigned when they run, and the class is final, so no override can see a partial object. With that in place, clone no longer needs its own assignments. Its result is the same, since the fresh builder already has an empty list and, for the TypeB copy, -1 before the merge.

This does change what some callers can observe. A TypeB builder made directly and never given a sort order carries -1 where it carried 0, and a fresh builder of either type has an empty list where it had null. I think that is the point of the work, as clone already treats these as the right starting values. Code that assigns both fields straight after construction keeps working, because it simply overwrites the new defaults.

Appending a whole list deserves a deliberate choice. A merge into an empty builder adopts the incoming message's list without copying, which is reasonable when the source is a message. A list handed to addAllItems belongs to a caller who may go on changing it, so adoption would let later changes leak into the builder. I always take ownership first and then copy the values in, even when the builder is empty. The cost is one extra allocation in a rare case, and the behaviour is easy to explain.

Clearing has its own trap. Calling clear on the current list would throw on an unmodifiable one, and on a shared mutable one it would empty a built message. So clearItems swaps in the empty list and drops the ownership bit. Dropping the bit matters: Collections.EMPTY_LIST is immutable, and leaving ownership raised would send the next append straight into it. With the bit clear, ownItems makes a fresh ArrayList first.

One assumption should be checked. The two merge helpers hard-code the bits for their own type, whereas ownItems goes by the builder's type field, so calling the TypeA helper on a builder of the other type would now mix layouts. That pairing is already wrong, as the ownership and sort order marks would be misread elsewhere, and the callers probably always match the two. The new setters also accept any Object as an item, in keeping with the raw List the class uses.

Tests should run each case for both types. They should pin the fresh defaults, that setting sortOrder to its default value still counts as set, that clearing it removes the mark, and that the other bit is untouched by either call. For items, I want a build followed by an append, an append of a list that the test then changes, and a build followed by a clear and another append, each time checking that the earlier message keeps its contents. A clone of an unused builder should give an empty list and the type's unset sort order.

@@ -3,8 +3,9 @@
  * any other value TypeBMessage. build, clone and both mergeFrom overloads dispatch on that field
  * to the matching build and merge helpers. bitField tracks two facts whose bit positions swap
  * between the types: whether sortOrder was set and whether items is a private mutable copy the
- * builder may append to. Building freezes items and drops ownership, so the next merge copies the
- * list before adding.
+ * builder may append to; sortOrderBit and itemsOwnedBit give the positions for the current type.
+ * Building freezes items and drops ownership, so the next merge or append copies the list before
+ * adding.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public MessageBuilder(int type) {
 		super();
 		this.type=type;
+		this.clearSortOrder();
+		this.clearItems();
 		
 	}
 
@@ -47,21 +50,18 @@
 	}
 
 	/**
-	 * Copies by building a snapshot and merging it into a fresh builder; only the TypeB copy
-	 * resets sortOrder to -1 before merging.
+	 * Copies by building a snapshot and merging it into a fresh builder, whose constructor has
+	 * already supplied the empty list and the sortOrder that stays when none was set.
 	 */
 	@Override
 	public Object clone() {
 		switch (this.type) {
 		case 0:
 			MessageBuilder i = new MessageBuilder(0);
-			i.items = Collections.EMPTY_LIST;
 			i.mergeTypeA(this.buildTypeA());
 			return i;
 		default:
 			MessageBuilder ib = new MessageBuilder(1);
-			ib.items = Collections.EMPTY_LIST;
-			ib.sortOrder = -1;
 			ib.mergeTypeB(this.buildTypeB());
 			return ib;
 		}
@@ -133,6 +133,72 @@
 	}
 
 	/**
+	 * Sets sortOrder and records it as set, so that it counts as present even when the value equals
+	 * the unset default of this type.
+	 */
+	public MessageBuilder setSortOrder(int value) {
+		this.bitField |= this.sortOrderBit();
+		this.sortOrder = value;
+		return this;
+	}
+
+	/** Returns sortOrder to the unset default of this type: 0 for TypeA, -1 for TypeB. */
+	public MessageBuilder clearSortOrder() {
+		this.bitField &= ~this.sortOrderBit();
+		this.sortOrder = this.type == 0 ? 0 : -1;
+		return this;
+	}
+
+	public boolean hasSortOrder() {
+		return (this.bitField & this.sortOrderBit()) != 0;
+	}
+
+	/** Appends one item; a list shared with a message is copied first and stays as it was. */
+	public MessageBuilder addItem(Object item) {
+		this.ownItems();
+		this.items.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all values in order. Unlike a merge this never adopts the given list, because the
+	 * caller may still change it.
+	 */
+	public MessageBuilder addAllItems(List values) {
+		this.ownItems();
+		this.items.addAll(values);
+		return this;
+	}
+
+	/** Drops the builder's items without touching a list that a built message still holds. */
+	public MessageBuilder clearItems() {
+		this.items = Collections.EMPTY_LIST;
+		this.bitField &= ~this.itemsOwnedBit();
+		return this;
+	}
+
+	/** The bit of bitField that says sortOrder was set. */
+	private int sortOrderBit() {
+		return this.type == 0 ? 0x1 : 0x2;
+	}
+
+	/** The bit of bitField that says items is a private mutable copy. */
+	private int itemsOwnedBit() {
+		return this.type == 0 ? 0x2 : 0x1;
+	}
+
+	/**
+	 * Makes items safe to append to: a list the builder does not own is replaced by a mutable copy
+	 * and marked as owned.
+	 */
+	private void ownItems() {
+		if ((this.bitField & this.itemsOwnedBit()) == 0) {
+			this.items = new ArrayList(this.items);
+			this.bitField |= this.itemsOwnedBit();
+		}
+	}
+
+	/**
 	 * Bit 0x1 here means sortOrder was set and becomes the message's bit 0x1; bit 0x2 means items
 	 * is owned, so the list is wrapped unmodifiable and ownership cleared before message and
 	 * builder share it.
@@ -190,10 +256,7 @@
 				this.items = i.items;
 				this.bitField &= 0xFFFFFFFD;
 			} else {
-				if ((this.bitField & 0x2) != 0x2) {
-					this.items = new ArrayList(this.items);
-					this.bitField |= 0x2;
-				}
+				this.ownItems();
 				this.items.addAll(i.items);
 			}
 		}
@@ -209,10 +272,7 @@
 				this.items = j.items;
 				this.bitField &= 0xFFFFFFFE;
 			} else {
-				if ((this.bitField & 0x1) != 0x1) {
-					this.items = new ArrayList(this.items);
-					this.bitField |= 0x1;
-				}
+				this.ownItems();
 				this.items.addAll(j.items);
 			}
 		}
